The task list's paging misbehaves when gestures overlap. A pull-to-refresh clears the list at once, so if the refresh fails or the server says anything but OK, the user is left with an empty screen. An answer to an older load-more that comes back after a refresh is still appended, in the wrong order and with the wrong next page. A second load-more sent before the first one answers asks for the same page again. Only the latest request's answer should change the list. A refresh should replace the rows only when its data arrives, and a failed refresh should keep the rows already shown.

Today loadList has two modes, chosen by whether any argument is passed. With none, it sets pageIndex to 0, clears items, notifies the adapter and turns load-more back on, all before anything is sent. With an argument, it keeps the list and requests whatever pageIndex currently holds. The request carries pageIndex read at send time. The callback, however, never knows which page it answers. On a full page of 12 rows it does pageIndex++ and appends the rows to whatever items holds at that moment.

That design assumes requests never overlap, and nothing enforces it. A user can pull to refresh while a load-more is still in flight. Take a list that got 12 rows from page 0, so pageIndex is 1. Load-more sends page 1. Before that answers, a pull-down clears items, sets pageIndex to 0 and sends page 0. If page 1's answer lands first, its 12 rows go into the empty list and pageIndex becomes 1. Page 0's rows then land behind them and pageIndex becomes 2. The screen shows page 1 above page 0. Because the increment is relative, the next page number only comes out right by luck.

The second weakness is that a fresh load empties the list before it knows it will get anything back. If the refresh hits requestError, or the server returns a Message other than "OK", the old rows are already gone. Only the toast remains. The same happens when the JSON is malformed. There is a further oddity there: an exception thrown midway through the Data loop leaves some rows appended, and the adapter is never notified of them.

The third weakness is repeated load-more. Nothing stops a second onLoadMore from calling loadList(true) before the first answer. Both would send the same pageIndex. Both answers would be appended, and pageIndex would move by two.

I want every answer tied to the request that produced it. Each call takes a serial number from a counter, requestSerial, and captures it as a final local. Both callbacks return at once if their serial is no longer the latest. A superseded answer then touches neither the list nor the page nor the spinners. That matters because finishing the indicators on a stale answer would stop the spinner of the newer request. The page each call asks for is also captured as a final requestPage: 0 for a fresh load, pageIndex for an append. A full page then sets pageIndex to requestPage + 1 instead of incrementing whatever happens to be there.

For overlapping load-mores I add a loading flag. It is set when a request goes out and cleared when the current request answers, whether it succeeds or fails. An append call made while loading is true just finishes the load-more gesture and sends nothing. A fresh load ignores the flag on purpose. A refresh should always win, and the serial check already makes any answer still in flight harmless. The flag is cleared only in callbacks that pass the serial check, so a stale answer cannot clear it while the newer request is still pending.

Moving the clear out of loadList and into the success path is what keeps rows on a failed refresh. When an OK answer to a fresh load arrives, the handler clears items, resets pageIndex to 0, turns load-more back on, and only then appends. On requestError or a non-OK Message a fresh load now changes nothing on screen. I also move setEnableLoadmore(true) for fresh loads into that success path instead of calling it at send time. Otherwise a failed refresh on a list that had reached its end would turn load-more on while pageIndex still points at the last page already shown, and the next load-more would append that page a second time. While a refresh is in flight the loading flag blocks load-more anyway, so enabling early gains nothing.

To stop malformed answers from leaving the list half changed, I parse all rows into a local list before touching items. If getJSONArray or getJSONObject throws, the catch logs it and nothing has been applied. The existing comment in the catch says the adapter is not notified. I reword it to say that the list and page stay as they were, because that is now the reason it is safe.

The path where Result is missing stays as it is. Today an OK answer without Result, after a fresh load, leaves an empty list, pageIndex 0 and load-more enabled. The new code gives the same outcome, because it still clears, resets and enables for a fresh OK answer, then skips the row and page handling when Result is null. For an append without Result nothing changes, as before. I keep the public signature loadList(boolean...) because other code may call it. The meaning of an argument is unchanged too: any argument, true or false, means append.

onRefresh currently sets pageIndex = 0 before calling loadList(). That assignment now does harm. It would move the next load-more page while the old rows are still shown, and the loading flag only half covers the gap. I drop it and let the success handler reset the page. Several comments describe the old timing and need mending: the items field doc, the pageIndex field doc, the loadList doc, the onRefresh comment, and the onCreate note on why the first load comes after the adapter exists. That last ordering still matters, because the callback clears items and notifies the adapter.

Two examples. The overlap case from above: page 1 is in flight as serial 2 when a refresh goes out as serial 3. Under the current lines the list can end up as page 1 then page 0 with pageIndex 2. Under the new lines serial 2's answer is dropped on arrival. Page 0 replaces the list and pageIndex is 1. The failed-refresh case: 24 rows on screen, pageIndex 2, then a pull-down whose request errors. Today the screen is empty with pageIndex 0. After the change the 24 rows stay, pageIndex stays 2, and load-more remains available.

The edge cases I checked are these. A fresh load that overlaps another fresh load keeps only the later one. A load-more attempted during a refresh is finished immediately without a request. A failed load-more clears loading and keeps pageIndex, so the same page can be retried. A short page disables load-more until the next successful fresh load, as before. The page size 12 in the request still has to match the full-page check, so both literals stay.

A test should drive two overlapping requests and complete them out of order. It should assert that only the newer answer's rows are present and that pageIndex equals the page after the one that answered. It should also check that a refresh completed with an error or a non-OK Message leaves the previous rows and page in place. A third check: a second loadList(true) issued before the first completes sends no request. The activity's test probably reaches the screen through the statistics flow, so these checks fit alongside it.

@@ -53,37 +53,51 @@
     @Bind(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * Backing list handed to the adapter in onCreate; loadList only clears and appends to it and
-     * then notifies the adapter, and it is never reassigned afterwards.
+     * Backing list handed to the adapter in onCreate; the response handler in loadList only clears
+     * and appends to it and then notifies the adapter, and it is never reassigned afterwards.
      */
     private List<OAMainItemBean> items;
     private OAMainAdapter adapter;
     /**
-     * Zero-based page to request next; a fresh load sets it to 0, and each full page increments
-     * it.
+     * Zero-based page to request next by load-more; the answer to a fresh load sets it to 0, and a
+     * full page sets it to the page after the one that arrived.
      */
     private int pageIndex = 0;
+    /**
+     * Increases with every request; a response is applied only while its own number is still the
+     * latest, so a late answer to an older request cannot touch the list, the page or the spinners.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; a load-more in that time sends nothing.
+     */
+    private boolean loading = false;
     private String startTime = "";
     private String endTime = "";
     private int category;
     private int state;
     /**
-     * With no arguments the call starts over: page 0, an empty list and load-more re-enabled. Any
-     * argument, even false, keeps the list and fetches pageIndex to append, because only the
-     * argument count is checked.
+     * With no arguments the call starts over with page 0; the old rows stay on screen until that
+     * page arrives, and only then are they replaced and load-more re-enabled. Any argument, even
+     * false, keeps the list and fetches pageIndex to append, because only the argument count is
+     * checked. An append asked for while a request is still in flight sends nothing.
      */
     public void loadList(boolean... morePage) {
-        if (morePage == null || morePage.length == 0) {
-            pageIndex = 0;
-            items.clear();
-            adapter.notifyDataSetChanged();
-          refresh.setEnableLoadmore(true);
+        final boolean append = morePage != null && morePage.length > 0;
+        if (append && loading) {
+            // The same page is already being fetched, or a refresh is under way; only the gesture
+            // is closed.
+            refresh.finishLoadmore();
+            return;
         }
+        final int requestPage = append ? pageIndex : 0;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The stored OpenId is sent as it is, while every other value is Base64-encoded.
         params.put("OpenId", SharedPrefsHelper.getString2(this, "login_userinfo", ""));
         params.put("Category", FormatUtils.encodeBase64(category + ""));
-        params.put("PageIndex", FormatUtils.encodeBase64(pageIndex + ""));
+        params.put("PageIndex", FormatUtils.encodeBase64(requestPage + ""));
         // This page size of 12 must match the full-page check in requestSuccess.
         params.put("PageSize", FormatUtils.encodeBase64(12 + ""));
         params.put("StartTime", FormatUtils.encodeBase64(startTime));
@@ -96,34 +110,59 @@
                 new StringRequestListener() {
                     @Override
                     public void requestError(VolleyError error) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides.
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped whichever gesture started the request, so a
-                        // failed request does not leave a spinner running.
+                        // failed request does not leave a spinner running. The list and the page
+                        // stay as they were, also after a failed refresh.
                         refresh.finishLoadmore();
                         refresh.finishRefreshing();
                     }
 
                     @Override
                     public void requestSuccess(String data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides.
+                            return;
+                        }
+                        loading = false;
                         refresh.finishLoadmore();
                         refresh.finishRefreshing();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             String message = jsonObject.optString("Message");
                             // Any Message other than "OK" is shown to the user, and the list is
-                            // left as it was.
+                            // left as it was, also after a refresh.
                             if ("OK".equals(message)) {
                                 JSONObject jsonObject1 = jsonObject.optJSONObject("Result");
+                                // All rows are parsed before the list is touched, so a malformed
+                                // answer leaves the list as it was.
+                                List<OAMainItemBean> rows = new ArrayList<>();
+                                int count = 0;
                                 if (jsonObject1 != null) {
                                     JSONArray dataArray = jsonObject1.getJSONArray("Data");
                                     for (int i = 0; i < dataArray.length(); i++) {
-                                        items.add(new Gson().fromJson(dataArray.getJSONObject(i).toString(), OAMainItemBean.class));
+                                        rows.add(new Gson().fromJson(dataArray.getJSONObject(i).toString(), OAMainItemBean.class));
                                     }
-                                    // Example: 12 rows from page 0 move pageIndex to 1 for the
-                                    // next load-more, while 5 rows mean the last page was reached,
-                                    // so load-more stays off until the next fresh load. If Result
-                                    // is missing, neither happens and the page stays the same.
-                                    if (dataArray.length() == 12) {//有下一页
-                                        pageIndex++;
+                                    count = dataArray.length();
+                                }
+                                if (!append) {
+                                    // Only now does a fresh load drop the old rows.
+                                    items.clear();
+                                    pageIndex = 0;
+                                    refresh.setEnableLoadmore(true);
+                                }
+                                items.addAll(rows);
+                                // Example: 12 rows from page 0 move pageIndex to 1 for the
+                                // next load-more, while 5 rows mean the last page was reached,
+                                // so load-more stays off until the next fresh load. If Result
+                                // is missing, neither happens and the page stays the same.
+                                if (jsonObject1 != null) {
+                                    if (count == 12) {//有下一页
+                                        pageIndex = requestPage + 1;
                                     } else {
                                         refresh.setEnableLoadmore(false);
                                     }
@@ -133,8 +172,9 @@
                                 ErrorToast.showErrorToast(message,TaskStatisticsListActivity.this);
                             }
                         } catch (JSONException e) {
-                            // If Data is missing, getJSONArray throws, the error is only logged,
-                            // and the adapter is not notified.
+                            // If Data is missing or a row is not an object, the error is only
+                            // logged; no row has been applied yet, so the list and the page stay
+                            // as they were.
                             e.printStackTrace();
                         }
                     }
@@ -172,9 +212,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // loadList() resets pageIndex as well, so pull-to-refresh always restarts from
-                // page 0 with an emptied list.
-                pageIndex = 0;
+                // loadList() always asks for page 0; the rows and pageIndex are replaced only
+                // when that page arrives, so a failed refresh keeps what is shown.
                 loadList();
             }
 
@@ -185,8 +224,8 @@
                 loadList(true);
             }
         });
-        // The first load runs after the adapter and listener exist, because loadList clears items
-        // and notifies the adapter.
+        // The first load runs after the adapter and listener exist, because its answer clears
+        // items and notifies the adapter.
         loadList();
     }
 
